An external id can only be taken from one configured field. When that field has no value for a person, the person gets no external id, and when it holds an empty string they get an empty one, even if another field of the same record carries a usable id. Please allow an optional, ordered list of further fields, configurable as the property fallbackExternalIdFieldNames, to be consulted in those two cases. The first non-empty value should win. A null fallback name should be rejected at startup like a missing main name. Setups without the new property must behave exactly as before.

The provider holds one field name, and everything it knows about a person's external id comes from that name. The visitor returns whatever that field contains, the generic case for instance being a plain importModel.getPersonField(_fieldname), and the result is then either wrapped in an ExternalPersonId or, if it is null, turned into no model at all. There is no second chance: the decision depends on a single string from a single place.

That is tight for a migration, where source records are seldom uniform. One group of people may carry a personnel number while another only has a login name or an older key in a different column. With a single field name the second group either drops out or, worse, ends up with an empty id, because an empty string is not null and the present code deliberately lets it through. Configuring a second provider is probably not a clean answer either, since it would read its field for everybody and not only for those the first one leaves without a value.

The need is therefore an ordered preference: use the main field where it has something to say, otherwise try the next names in turn. I make it a separate optional property next to setExternalIdFieldName. Turning the existing setter into one that takes a list would break configurations that pass a single string today, and splitting one string on a separator would change the meaning of any field name that happens to contain that character.

For the reading itself I see two routes. One is to pass a field name and an extractor into the visitor and replace every use of the instance fields there. The other is to notice that an instance of this class already is a configured reader for exactly one field: setExternalIdFieldName stores the name and prepares the matching LDAPExactValueExtractor. I prefer the second. Each fallback name becomes a small provider of its own, the visitor stays as it is, and all model kinds gain the fallback at once without any of them knowing about it.

That requires separating two things that are fused today, reading the field and building the model. I put the visitor call into a private method that reads only the instance's own field, and a second private method goes through the main field and then the fallbacks. The package-visible getAdditionalImportDataFor keeps its signature and its last step, so an ExternalIdImportModel is still built from the person id and an ExternalPersonId whenever the string found is not null. The fallback providers are asked only for their own field, and they are never given fallbacks of their own, so there is no recursion to worry about.

The delicate question is what counts as having no value. If only null triggered the fallback, a blank column in a row would block it, since such a column may well arrive as an empty string. So for the purpose of choosing, null and empty are treated alike, and Strings.isNullOrEmpty from the Guava library already in use says precisely that. I do not trim: a value of blanks only is accepted today, and deciding that it is worthless is a separate matter.

When no fallback helps, I return what the main field gave and not the last thing that was read. This is what protects existing behaviour. An empty main value still produces a model with an empty id, and a null main value still produces none. It also means that an empty fallback value never creates an empty id for someone who would otherwise have been left out.

Take a generic person whose main field personnelNo is null and whose field staffId is "4711". Today the visitor returns null and the method returns null, so there is no model. With staffId as the fallback, the first read gives null, the second gives "4711", and the model carries that id. If personnelNo is an empty string instead, today's result is a model around an empty ExternalPersonId; with the fallback it becomes "4711", and without one it stays the empty id. If personnelNo is "88", the first read returns it at once and staffId is never looked at.

Startup checks should match as well. afterPropertiesSet asserts today that the main name is present. The fallback providers are not Spring beans, so nobody calls that method on them; I therefore call it for each of them from the outer one. A null entry in the list then fails during initialisation at the latest, where it would otherwise silently read nothing during an import. The message is the existing one about 'fieldname', which is a little generic but still points to the right kind of mistake.

Order of configuration must not matter, and it does not: the fallback setter neither reads nor writes _fieldname or _valueExtractor of the outer object, and the main setter leaves the list of fallbacks alone. That list starts out empty and is replaced as a whole on each call, so setting the property twice does not accumulate names. One thing still has to be checked: how getPersonField treats a name it does not know. If it throws, a fallback name that is invalid for that model kind would surface only for the first person who needs it.

Tests should pin down the choice more than the reading. I would cover a filled main field winning over a filled fallback, null and empty main values both moving on, two fallbacks where the first is empty and the second is used, and the two cases where nothing is found, one ending in no model and the other in the empty id. A run without the property set for the same null and empty inputs guards compatibility, and one LDAP model with a fallback attribute confirms that each name gets its own extractor. A list containing null, followed by afterPropertiesSet, completes the set.

@@ -1,11 +1,13 @@
 /*
  * For each imported person, pairs the person id with an external id read from one configured
- * field. The field is read differently for each model kind: a CSV row column, the first value of
+ * field or, where that field has no value or an empty one, from optional fallback fields. A field
+ * is read differently for each model kind: a CSV row column, the first value of
  * an LDAP attribute, a database column turned into text, or a generic person field. Persons with
  * no value are left out, and the result is an immutable list.
  */
 package de.braretix.onx.migration.business.impl;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -29,6 +31,7 @@
 		ExternalIdentificationPersonImportProcessor.ExternalIdentificationImportDataProvider<I>, InitializingBean {
 	private LDAPExactValueExtractor _valueExtractor;
 	private String _fieldname;
+	private ImmutableList<SimpleFieldExternalIdPersonImportDataProvider<I>> _fallbacks = ImmutableList.of();
 
 	/**
 	 * Must be called before use: besides the name, it builds the LDAP extractor the visitor relies
@@ -40,9 +43,28 @@
 		_valueExtractor.setAttributeFieldName(_fieldname);
 	}
 
+	/**
+	 * Optional: names further fields, in order of preference, to read for a person whose main field
+	 * has no value or an empty one. By default there are none.
+	 */
+	public void setFallbackExternalIdFieldNames(@Nonnull final List<String> fieldnames) {
+		final ImmutableList.Builder<SimpleFieldExternalIdPersonImportDataProvider<I>> fallbacks = ImmutableList
+				.builder();
+		for (final String fieldname : fieldnames) {
+			// Each fallback is a provider for its own field, so it gets its own LDAP extractor.
+			final SimpleFieldExternalIdPersonImportDataProvider<I> fallback = new SimpleFieldExternalIdPersonImportDataProvider<I>();
+			fallback.setExternalIdFieldName(fieldname);
+			fallbacks.add(fallback);
+		}
+		_fallbacks = fallbacks.build();
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(_fieldname, "Property 'fieldname' is required.");
+		for (final SimpleFieldExternalIdPersonImportDataProvider<I> fallback : _fallbacks) {
+			fallback.afterPropertiesSet();
+		}
 	}
 
 	@Override
@@ -65,7 +87,37 @@
 	@CheckForNull
 	ExternalIdentificationPersonImportProcessor.ExternalIdImportModel getAdditionalImportDataFor(
 			@Nonnull final PersonImportModel<?> personImportModel) {
-		final String externalId = personImportModel.accept(new PersonImportModelVisitor<String>() {
+		final String externalId = findExternalId(personImportModel);
+		// An empty string is not null, so it still produces a model.
+		return (externalId != null) ? new ExternalIdentificationPersonImportProcessor.ExternalIdImportModel(
+				personImportModel.getPerson().getId(), new ExternalPersonId(externalId)) : null;
+	}
+
+	/**
+	 * Reads the main field first and then the fallback fields in order; the first value that is
+	 * neither null nor empty wins. If there is none, the main field's own result is returned.
+	 */
+	@CheckForNull
+	private String findExternalId(@Nonnull final PersonImportModel<?> personImportModel) {
+		final String externalId = readExternalId(personImportModel);
+		if (!Strings.isNullOrEmpty(externalId)) {
+			return externalId;
+		}
+		for (final SimpleFieldExternalIdPersonImportDataProvider<I> fallback : _fallbacks) {
+			final String fallbackId = fallback.readExternalId(personImportModel);
+			if (!Strings.isNullOrEmpty(fallbackId)) {
+				return fallbackId;
+			}
+		}
+		return externalId;
+	}
+
+	/**
+	 * Reads only this provider's own field, without looking at any fallback.
+	 */
+	@CheckForNull
+	private String readExternalId(@Nonnull final PersonImportModel<?> personImportModel) {
+		return personImportModel.accept(new PersonImportModelVisitor<String>() {
 
 			@Override
 			public String visitCSVPersonImportModel(final CSVPersonImportModel importModel) {
@@ -92,8 +144,5 @@
 				return importModel.getPersonField(_fieldname);
 			}
 		});
-		// An empty string is not null, so it still produces a model.
-		return (externalId != null) ? new ExternalIdentificationPersonImportProcessor.ExternalIdImportModel(
-				personImportModel.getPerson().getId(), new ExternalPersonId(externalId)) : null;
 	}
 }
